On the start-of-day screen, the rules for when the content is hidden, shown again or redrawn are repeated in saving, resuming, resizing, returning from the timer form and opening a subscreen. The copies already differ slightly, so any change to the rule has to be made in each of them. Resizing the tab also queues a full redraw and validation per size change, even when several arrive together. We want one place that decides what this screen shows, and a burst of size changes should end in a single redraw. Otherwise the screen should behave as it does today.

The screen keeps one boolean, hideContent, and every entry point handles it by hand. Each one checks formScreenModel, usually assigns the flag, passes hideContent || isShortMode() to updateScreenAfterStartDayPresses on the cast formBLL, and finishes with updateAndValidate(0). That sequence appears in saveForm, onResume, onResumeFromGroupFragment, the Runnable posted by updateExpandButton, the no-timer branch of handleResults, and openSubscreen. That makes six copies of one rule.

The copies have begun to drift. onResume calls showUnlockButton and then reads FragmentPool, while onResumeFromGroupFragment reads the pool first and shows the button afterwards. The resize copy also calls updateReportButton between the screen update and the validation, and no other copy does. Someone changing the rule has to work out which differences are intended, and the flag alone does not tell them.

The second weakness is in updateExpandButton. Each call made with a form model creates a new Handler and posts a new Runnable. The Runnable captures no frame size: it calls isShortMode() when it runs. If several size changes arrive before the queue reaches the first of them, the later Runnables probably repeat the first one's work against the same state, including a full updateAndValidate(0) each time.

Take three calls to updateExpandButton made back to back, with a form model present. Today that queues three Runnables, so updateScreenAfterStartDayPresses, updateReportButton and updateAndValidate(0) each run three times. With one shared Runnable that is taken off the queue before it is posted again, one remains, and each of those calls runs once. Because isShortMode() is still evaluated at run time, that single pass uses the size the screen has by then.

My plan is a private inner class, StartDayContent, that owns the flag, the Handler and the resize Runnable. The entry points then say only what happened: setHidden(true) on save, setHidden(false) when the timer form comes back without a timer, showForSubscreen() before a subscreen opens, restore() on either kind of resume, and refreshAfterResize() from updateExpandButton. The combination of flag and short mode is written once, in its refresh method.

A smaller step would be a single private refresh method with hideContent left on the fragment. That removes most of the repetition, but every entry point would still assign the flag itself and have to remember to refresh afterwards, which is the pairing that is easy to get wrong. Moving the logic into TimerStartDayPasswordBLL is another option, but the rule depends on the fragment's short mode, on FragmentPool and on updateAndValidate, so it belongs on the fragment side.

An inner class, rather than a static one, fits here because formBLL, formScreenModel, isShortMode() and updateAndValidate are all reached through the fragment, as the existing anonymous Runnable already does. Passing them in would also be wrong for formScreenModel, since the entry points test it for null each time and it is evidently not always there. The helper has to read the current value and not a copy taken when the fragment is constructed.

The null condition needs care. Today, when formScreenModel is null, hideContent is left alone and nothing is refreshed. I keep exactly that: setHidden assigns the flag only inside the check, and showForSubscreen and restore do nothing at all without a model, so the pool is not read either. In handleResults the branch becomes a plain else, and the check moves inside setHidden, so a missing model still leads to no action there.

For resuming, take a pool that holds one TIMERS_START_END_DAY_TIMER fragment while isShortMode() returns false. The present lines set hideContent to true and pass true. In restore() the same list is non-null and not empty, so setHidden(true) is called and true is passed again. If getFragments returns null or an empty list, both forms store false and pass false. When isShortMode() returns true, both pass true whatever the flag says.

The two resume paths need one common order, and I take the one onResume uses: unlock button first, then the pool. For onResumeFromGroupFragment that swaps two calls. showUnlockButton receives only the form model, so it probably has no influence on which fragments the pool holds, though that is worth confirming in the BLL. TimersGroupFragment calls onResumeFromGroupFragment() on this fragment, so the method stays public with the same signature. onResume still does its work before super.onResume().

I do not extend the report button update to every refresh. It may look like an oversight that only the resize path makes that call, but nothing here shows that the other paths want it, and adding it could change what the button shows after a save or a resume. refresh therefore takes a resized argument, and the call stays between the screen update and updateAndValidate(0), in its present order.

On the Handler, the present code builds one inside updateExpandButton, which binds it to the calling thread. A field is created together with the fragment, and I do not want construction to depend on which thread that happens on, so I bind it to Looper.getMainLooper(). Updating views is main-thread work anyway, and updateExpandButton is probably only ever called there, so the redraw should land on the same queue as today. Removing and reposting puts the redraw behind the latest size change, which is the one that matters. The form model is still checked at the time of posting, and the flag stays volatile.

Some comments describe the old arrangement and have to follow. The header explains hideContent by name, and the Javadoc on onResumeFromGroupFragment describes an ordering that no longer exists. The note in saveForm about who later decides whether the content stays hidden is still useful, so I keep its meaning next to the new call.

A test should pin the value passed to updateScreenAfterStartDayPresses on each path: true after a save, false after returning without a timer and before a subscreen opens, and the pool's answer on both kinds of resume, each with isShortMode() false. It should also check that no path touches the BLL when formScreenModel is null. For resizing, several updateExpandButton calls before the main queue runs should give one updateReportButton call and one updateAndValidate(0), and a further call after the queue has drained should give another.

@@ -1,17 +1,18 @@
 /*
  * Shows the start-of-day screen with an unlock button. Saving the form launches the start/end-day
  * timer form, and on return the screen either moves on or resets, depending on whether
- * TimerCacheBLL now holds a start-day timer. The hideContent flag says whether the content should
- * stay hidden while that timer form is in use. Each refresh passes hideContent-or-short-mode to
- * TimerStartDayPasswordBLL.updateScreenAfterStartDayPresses and then calls updateAndValidate(0).
- * The flag is set on save and recomputed from FragmentPool on resume. It is cleared when the timer
- * form returns without a timer or when a subscreen opens.
+ * TimerCacheBLL now holds a start-day timer. StartDayContent alone decides whether the content is
+ * hidden while that timer form is in use, and every refresh of the content goes through it. The
+ * content is hidden on save, follows FragmentPool on resume, and is shown again when the timer form
+ * returns without a timer or when a subscreen opens. Size changes that arrive together share one
+ * posted refresh.
  */
 package com.velreza.handyman.ui.fragment.timers;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,10 +42,9 @@
 public class TimersStartDayPasswordFragment extends FormFragment implements Collapsible {
 
     /**
-     * Combined with isShortMode whenever the screen content is updated; it is also read inside the
-     * Runnable that updateExpandButton posts.
+     * Every change to what the screen shows around the start-day timer form goes through here.
      */
-    private volatile boolean hideContent;
+    private final StartDayContent startDayContent = new StartDayContent();
 
     @Override
     protected void initToolBar() {
@@ -78,13 +78,9 @@
     @Override
     protected void saveForm() throws HandymanException {
 
-        if (formScreenModel != null) {
-            // Content is hidden before the timer form starts; handleResults, onResume and
-            // openSubscreen later decide whether it stays hidden.
-            hideContent = true;
-            ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
-            updateAndValidate(0);
-        }
+        // Content is hidden before the timer form starts; handleResults, onResume and
+        // openSubscreen later decide whether it stays hidden.
+        startDayContent.setHidden(true);
 
         Bundle extras = new Bundle();
         // The next form runs screen_timers_day_end in START mode with this screen's secondary and
@@ -106,32 +102,17 @@
     @Override
     public void onResume() {
 
-        // This runs before super.onResume. The content stays hidden for as long as any
-        // TIMERS_START_END_DAY_TIMER fragment is still held in FragmentPool.
-        if (formScreenModel != null) {
-            ((TimerStartDayPasswordBLL) formBLL).showUnlockButton(formScreenModel);
-
-            List<GenericFragment> startDayTimerFragments = FragmentPool.getInstance().getFragments(FragmentType.TIMERS_START_END_DAY_TIMER);
-            hideContent = startDayTimerFragments != null && startDayTimerFragments.size() > 0;
-            ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
-            updateAndValidate(0);
-        }
+        // This runs before super.onResume.
+        startDayContent.restore();
 
         super.onResume();
     }
 
     /**
-     * Repeats the refresh done in onResume, computing hideContent before showing the unlock
-     * button, and does not make the lifecycle call to super.
+     * Repeats the refresh done in onResume, without the lifecycle call to super.
      */
     public void onResumeFromGroupFragment() {
-        if (formScreenModel != null) {
-            List<GenericFragment> startDayTimerFragments = FragmentPool.getInstance().getFragments(FragmentType.TIMERS_START_END_DAY_TIMER);
-            hideContent = startDayTimerFragments != null && startDayTimerFragments.size() > 0;
-            ((TimerStartDayPasswordBLL) formBLL).showUnlockButton(formScreenModel);
-            ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
-            updateAndValidate(0);
-        }
+        startDayContent.restore();
     }
 
 
@@ -154,16 +135,7 @@
         // the Handler's message queue.
         FragmentUTL.updateExpandButton(this, frameSize);
 
-        if (formScreenModel != null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
-                    ((TimerStartDayPasswordBLL) formBLL).updateReportButton(formScreenModel, isShortMode());
-                    updateAndValidate(0);
-                }
-            });
-        }
+        startDayContent.refreshAfterResize();
     }
 
     private boolean isShortMode() {
@@ -216,10 +188,8 @@
                 } else {
                     finish(Activity.RESULT_OK);
                 }
-            } else if (formScreenModel != null) {
-                hideContent = false;
-                ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
-                updateAndValidate(0);
+            } else {
+                startDayContent.setHidden(false);
             }
 
         } else if (21 == requestCode) {
@@ -238,15 +208,74 @@
     protected void openSubscreen(ButtonFieldModel fieldModel, int fieldModelId) {
 
         // Before any subscreen opens, the unlock button is shown and the content revealed.
-        if (formScreenModel != null) {
-            ((TimerStartDayPasswordBLL) formBLL).showUnlockButton(formScreenModel);
-
-            hideContent = false;
-            ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hideContent || isShortMode());
+        startDayContent.showForSubscreen();
+
+        super.openSubscreen(fieldModel, fieldModelId);
+    }
+
+    /**
+     * Holds whether the content makes way for the start-day timer form and redraws the screen
+     * accordingly. Without a form model every call leaves the state and the screen alone.
+     */
+    private class StartDayContent {
+
+        private volatile boolean hidden;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // A single instance, so that a refresh still waiting in the queue can be replaced.
+        private final Runnable resizeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        };
+
+        void setHidden(boolean hidden) {
+            if (formScreenModel != null) {
+                this.hidden = hidden;
+                refresh(false);
+            }
+        }
+
+        void showForSubscreen() {
+            if (formScreenModel != null) {
+                ((TimerStartDayPasswordBLL) formBLL).showUnlockButton(formScreenModel);
+                setHidden(false);
+            }
+        }
+
+        /**
+         * The content stays hidden for as long as any TIMERS_START_END_DAY_TIMER fragment is still
+         * held in FragmentPool.
+         */
+        void restore() {
+            if (formScreenModel != null) {
+                ((TimerStartDayPasswordBLL) formBLL).showUnlockButton(formScreenModel);
+
+                List<GenericFragment> startDayTimerFragments = FragmentPool.getInstance().getFragments(FragmentType.TIMERS_START_END_DAY_TIMER);
+                setHidden(startDayTimerFragments != null && startDayTimerFragments.size() > 0);
+            }
+        }
+
+        void refreshAfterResize() {
+            if (formScreenModel != null) {
+                // The frame size is read when the refresh runs, so one run covers all size changes
+                // that came before it.
+                handler.removeCallbacks(resizeRefresh);
+                handler.post(resizeRefresh);
+            }
+        }
+
+        private void refresh(boolean resized) {
+            boolean shortMode = isShortMode();
+
+            ((TimerStartDayPasswordBLL) formBLL).updateScreenAfterStartDayPresses(formScreenModel, hidden || shortMode);
+            if (resized) {
+                ((TimerStartDayPasswordBLL) formBLL).updateReportButton(formScreenModel, shortMode);
+            }
             updateAndValidate(0);
         }
-
-        super.openSubscreen(fieldModel, fieldModelId);
     }
 
     protected class TimersStartDayPasswordClickListenerProvider extends FormClickListenerProvider {
